Every sender of a received friendship invitation is turned into an incoming-friend entry, even a sender who has a block timestamp or who is offline. A screen that wants only the invitations worth acting on now has to filter the list itself. Let whoever sets up the fetch leave out blocked senders, offline senders, or both. A sender without known presence counts as offline. If every sender is left out, the result should be a success with an empty list, not an error. Without such a choice, the entries and their order must stay as they are today.

The loop in mapFriendPresence works out two facts about each invitation sender: a presenceStatus, and a createdTimestamp taken from sender.blockFields.block.createdAt. Both only end up as fields of the resulting entry. Neither has any influence on whether the entry is created, so the list always holds one entry per invitation, in arrival order.

That is awkward for a caller that wants a shorter list. It has to fetch everything and then go through the entries again, deciding for itself what counts as blocked and what counts as offline. The mapper already has the raw data for both decisions, so the choice belongs here. I want it to be something the caller states once.

The constructor is the natural place for it. It already ends with currentProfileGuid, an optional parameter with a default value, and one more trailing parameter with a default fits that pattern. OperationGetIncomingInvites and ProfileFetchHandler both construct a FriendPresenceFetcher, and their calls keep compiling because no existing parameter moves or changes its type. A parameter on fetchFriendPresence would also work, but then the value would have to be handed on to the private mapper, and I see no sign that one fetcher needs different selections for different calls.

I considered asking the server for a narrower list instead. The query is built as NgpQuery() without arguments, so nothing here suggests that it can filter by block or presence. Changing the request would also touch the protocol, which is too much for this need. Filtering during mapping leaves the request alone and only decides which of the received invitations become entries.

Two bare booleans on the constructor would be easy to mix up at the call site, so I group them in a small nested SenderFilter with includeBlocked and includeOffline, both true by default. Its accepts function takes isBlocked and isOnline and combines the two rules: a blocked sender needs includeBlocked, and a sender who is not online needs includeOffline. The rules are independent, so a blocked sender who is also offline is kept only if both properties are true. Taking plain booleans also means that the rule can be tested without building any GraphQL data.

For the block decision I use the raw createdAt value and not the parsed timestamp. I have not checked what SocialUtils.parseTimestamp returns for malformed text, and it may well be null. If the decision rested on createdTimestamp, such a sender could slip through as not blocked. A non-null createdAt is the same condition that decides today whether parsing is attempted at all, so the meaning of a present block stays consistent. For presence I reuse presenceStatus. It is ONLINE only when the status equals ContentType.ONLINE, so a sender with null presence counts as offline and is dropped when includeOffline is false. The check comes before the timestamp is parsed and the entry is built, so no such work is done for a skipped sender.

Take three invitations in this order: Ann is online with no block, Ben has null presence and no block, and Cy is online with a block createdAt of 2024-01-05T10:00:00Z. The present code gives three entries, Ann, Ben and Cy, whatever the caller would prefer. With the default SenderFilter, accepts returns true for all three and the result is the same three entries in the same order. With includeBlocked set to false the result is Ann and Ben. With includeOffline set to false it is Ann and Cy, and with both set to false only Ann remains.

The empty case needs care. A null invitation list returns an error with code -1, while an empty list is a success with no entries. If the filter rejects everyone, the loop simply adds nothing and NetflixResult.withData receives an empty list. That is right, because the fetch worked and there is just nothing to show. The null check still comes before the loop, so a filter can never hide a missing list.

Several comments promise an entry for every sender: the file header, the remark above the code that adds the entry, and the closing remark about order. These become false once a filter is set, so I reword them to speak of accepted senders. The closing remark should still promise arrival order, because skipping elements of a sequential loop does not reorder the others.

Tests should first pin the default: a mixed list yields one entry per invitation in the original order. Then each property should be switched off alone and both together, using the three senders above. Further cases worth having are a sender with null presence under includeOffline = false, a list in which every sender is rejected, which must give a success with an empty list, and a null list with a strict filter, which must still give the -1 error.

@@ -1,8 +1,9 @@
 /*
  * Queries the current player's received friendship invitations through the GraphQL repository and
- * turns each invitation sender into an incoming-friend entry. fetchFriendPresence runs the query
- * under the optional currentProfileGuid and passes the invitation list to mapFriendPresence.
- * mapFriendPresence builds one entry per invitation, each owned by profileGuid. Apollo failures
+ * turns each accepted invitation sender into an incoming-friend entry. fetchFriendPresence runs the
+ * query under the optional currentProfileGuid and passes the invitation list to mapFriendPresence.
+ * mapFriendPresence builds one entry per invitation whose sender is accepted by senderFilter, each
+ * owned by profileGuid. The default filter accepts every sender. Apollo failures
  * become a NetflixResult error. Its code depends on the exception type and, when a response was
  * received, on that response's first GraphQL error.
  */
@@ -27,11 +28,36 @@
     private val repository: GraphQLRepository,
     private val profileGuid: String,
     private val currentProfileGuid: String? = null,
+    private val senderFilter: SenderFilter = SenderFilter(),
 ) {
     /**
      * Created once per fetcher instance and reused by every fetch call.
      */
     private val query = NgpQuery()
+
+    /**
+     * Selects which invitation senders become entries. The defaults accept every sender.
+     *
+     * @property includeBlocked whether senders whose block has a creation time are kept
+     * @property includeOffline whether senders who are not online are kept. A sender without
+     * presence data counts as offline.
+     */
+    data class SenderFilter(
+        val includeBlocked: Boolean = true,
+        val includeOffline: Boolean = true,
+    ) {
+        /**
+         * The two rules are independent: a sender who is both blocked and offline is accepted only
+         * if both properties are true.
+         */
+        fun accepts(isBlocked: Boolean, isOnline: Boolean): Boolean {
+            if (isBlocked && !includeBlocked) {
+                return false
+            }
+
+            return isOnline || includeOffline
+        }
+    }
 
     suspend fun fetchFriendPresence(): NetflixResult<List<SocialPlayerServerEntry>> {
         // Declared outside the try so the catch block can still read GraphQL errors when a
@@ -76,7 +102,8 @@
      */
     private fun mapFriendPresence(receivedEvents: List<FriendshipReceivedInvitation>?): NetflixResult<List<SocialPlayerServerEntry>> {
         // A missing invitation list, including a missing current player, is reported as error -1.
-        // An empty list instead gives success with no entries.
+        // An empty list instead gives success with no entries, and so does a list in which
+        // senderFilter accepts no sender.
         if (receivedEvents == null) {
             return NetflixResult.withError(-1, (_u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec.`_۶۠۳ۮ۰ۡ۷ۨۛۂ_ۉ_ۅ۬`(4137)))
         }
@@ -93,12 +120,23 @@
             val presenceStatus = if (sender.presenceFields.presence?.status == ContentType.ONLINE) 
                 PresenceStatus.ONLINE else PresenceStatus.OFFLINE
             
+            // The raw creation time decides whether the sender is blocked, so the decision does
+            // not depend on how parseTimestamp treats the value.
+            val blockCreatedAt = sender.blockFields.block.createdAt
+            val accepted = senderFilter.accepts(
+                isBlocked = blockCreatedAt != null,
+                isOnline = presenceStatus == PresenceStatus.ONLINE,
+            )
+            if (!accepted) {
+                continue
+            }
+
             // Parse the sender's block timestamp if present
-            val createdTimestamp = sender.blockFields.block.createdAt?.toString()?.let {
+            val createdTimestamp = blockCreatedAt?.toString()?.let {
                 SocialUtils.parseTimestamp(it)
             }
 
-            // Every invitation sender is stored as an incoming request (INCOMING_FRIEND) of the
+            // Every accepted sender is stored as an incoming request (INCOMING_FRIEND) of the
             // current user. The connected time comes from the invitation time, the blocked time from the
             // sender's block, null when absent.
             friends.add(SocialPlayerServerEntry(
@@ -118,7 +156,8 @@
             ))
         }
 
-        // Entries keep the order in which the invitations arrived, one per invitation.
+        // Entries keep the order in which the invitations arrived, one per invitation whose sender
+        // was accepted.
         return NetflixResult.withData(friends)
     }
 
